Several delete operations in the network interface take exactly one id per call: removing a delivery address, removing a frequently used search entry and removing a search-history entry. Screens that let a user tick several entries and delete them together must write the same loop at every call site. The only alternative, clearing the whole search history, is too coarse. The interface should offer a way to delete a chosen set of entries in one call for each of these three operations. Existing implementations must keep compiling unchanged, and the per-id requests must stay exactly what they are today.

The interface declares every network operation as an abstract method, and all but the File overload of `getImageVINCode` return void. For deletions it is uneven. `setGoodsShopDel` takes an `ArrayList<String>` of ids and `setCannelCollection` takes a list too. `setAddressDelete(String addressId)`, `deleteUsually(String searchName)` and `deleteSearchMemory(String text)` each accept a single value. The only bulk option for search history is `deleteAllSearchMemory()`, which clears everything. A caller that lets the user select three addresses or two history entries has to loop over them itself.

The file already has a naming pattern for the multi-item form of a single-item call: `getSearchVinBatch(List<String>)` sits next to `getVinSearchCar(String)`. I follow that pattern and give each of the three operations a `...Batch` companion that takes a collection of ids.

I do not want the new methods to be abstract. The interface has at least one implementer, `UrlsListener`, which implements `deleteUsually(String id)`, `deleteSearchMemory(String id)` and presumably `setAddressDelete`. A new abstract method would stop it compiling until someone writes a body there. The server endpoints behind these calls also probably take a single id per request, so I cannot invent a combined request in the interface anyway.

Default methods that loop over the collection and call the existing single-id method solve both issues. Implementers get the batch forms for free and compile unchanged. The wire protocol is untouched because every request is still the one the single-id method already sends. An implementer whose backend does accept several ids can override the default later. The project probably builds with Java 8 language features enabled, which default interface methods need; that is worth confirming in the build configuration.

I considered plain overloads with the same names, for example `setAddressDelete(Collection<String>)`. A caller that passes a literal `null` today would then get an ambiguity error between the String and Collection overloads. A distinct `Batch` suffix avoids that and matches `getSearchVinBatch`. The parameter type is `Collection<String>` rather than `List` or `ArrayList`. Order barely matters for deletes, and a `Set` from a multi-select adapter should be accepted directly without copying it into a list.

The behaviour is easy to state for edge cases. The loop visits elements in the collection's iteration order and sends one request per element. Each request triggers whatever callback the single-id method triggers, so a screen listening for a "deleted" result gets it once per id. An empty collection makes no calls at all. Duplicate ids produce duplicate requests, exactly as a hand-written loop would; I document the per-id behaviour rather than deduplicate silently. A null element is passed straight to the single-id method, which keeps today's behaviour for that value. A null collection fails in the for-each with a NullPointerException. That matches how the existing list-taking methods would treat a null list, and I see no reason to add a special case.

Two examples show the effect. Today a caller deleting addresses "a1" and "a2" writes its own loop that calls `setAddressDelete("a1")` and then `setAddressDelete("a2")`. With the new method, `setAddressDeleteBatch(Arrays.asList("a1", "a2"))` makes those same two calls in that order. For search history, `deleteSearchMemoryBatch(Collections.emptyList())` makes no call, while `deleteAllSearchMemory()` still clears everything as before. The subset form does not replace the clear-all form.

Five places need touching. First, `java.util.Collection` has to be imported next to the existing `ArrayList` and `List` imports. Second, the header comment describes the interface as a list of void network methods. It stays true, because the new methods return void, but it should mention that the few batch deletes are default methods built on the single-id calls. Otherwise a reader of `UrlsListener` may wonder why those names have no implementation there. The other three places are the new default methods. Each sits directly after the single-id method it wraps, with a short Javadoc saying that it calls that method once per id and sends nothing for an empty collection.

Nothing existing changes. The three single-id signatures, `deleteAllSearchMemory`, and the order and grouping comments of the interface stay as they are. Every current caller compiles and sends the same requests.

A test should use a recording implementation of the interface, or a mock that counts calls. For a two-element list, each batch method should call its single-id counterpart exactly twice, in list order, with the same strings. An empty collection should produce zero calls. A collection with a repeated id should produce the repeated call. A test can also check that a subclass overriding a batch method sees its override used instead of the loop, which is what lets a future bulk endpoint slot in.

@@ -3,7 +3,9 @@
  * orders, recognition, marketing and the points mall. Every method except the String-returning
  * getImageVINCode overload returns void, so callers get no result from the call itself. Parameters
  * mix fastjson JSONObject and JSONArray, Gson JsonObject, OkHttp FormBody, files and plain values,
- * so callers build each payload in the exact type the method names.
+ * so callers build each payload in the exact type the method names. The few batch delete methods
+ * are default methods that repeat the matching single-id call once per element, so they issue one
+ * request per id and need no support from implementations.
  */
 package com.zx.webcode;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -76,6 +79,17 @@
     //删除收货地址
     void setAddressDelete(String addressId);
 
+    /**
+     * Deletes several delivery addresses by calling setAddressDelete once per id, in the
+     * collection's iteration order. Each id is a separate request with its own callback; an
+     * empty collection sends nothing.
+     */
+    default void setAddressDeleteBatch(Collection<String> addressIds) {
+        for (String addressId : addressIds) {
+            setAddressDelete(addressId);
+        }
+    }
+
     //删除购物项ids
     void setGoodsShopDel(ArrayList<String> ids);
 
@@ -189,6 +203,17 @@
 
     void deleteUsually(String searchName);
 
+    /**
+     * Deletes several frequently used search entries by calling deleteUsually once per entry, in
+     * the collection's iteration order. Each entry is a separate request with its own callback;
+     * an empty collection sends nothing.
+     */
+    default void deleteUsuallyBatch(Collection<String> searchNames) {
+        for (String searchName : searchNames) {
+            deleteUsually(searchName);
+        }
+    }
+
     void getSellerParty(String activity);
 
     void getPartyArea(String partyId);
@@ -307,6 +332,17 @@
 
     void deleteSearchMemory(String text);
 
+    /**
+     * Deletes a chosen subset of search history by calling deleteSearchMemory once per entry, in
+     * the collection's iteration order. Unlike deleteAllSearchMemory it leaves other entries in
+     * place; an empty collection sends nothing.
+     */
+    default void deleteSearchMemoryBatch(Collection<String> texts) {
+        for (String text : texts) {
+            deleteSearchMemory(text);
+        }
+    }
+
     void getShoppingList();
 
     void setCancelOrder(JSONObject jsonObject);
